Encrypted strings come out as standard Base64, which contains '+', '/' and trailing '='. When a ciphertext is put into a URL query string, a path segment or a file name, those characters get mangled or need escaping. A '+' decoded by form handling turns into a space, and decryption then fails. I'd like a per-manager option to produce ciphertext in the URL-safe Base64 alphabet without padding. It should be off by default so existing output stays the same, and decryption should keep accepting ciphertext made either way.

Every encryption path in `CryptoManager` ends in `encrypt(byte[], Algorithm, String)`. That method decodes the key with `this.base64.decode(key)`, runs `algorithm.encrypt`, and returns `this.base64.encode(encryptedBytes)`. The string overloads wrap those bytes in a `String`, and the file overloads write them to disk. `base64` is a `new Base64()`, so the only output format is the standard alphabet with '=' padding. Nothing lets a caller ask for another form, even though the class comment says Base64 handling is part of this class's job.

That is a real gap for a class whose main product is text. The string `encrypt` methods exist so ciphertext can travel as text, and the places text travels are often URLs, cookies, and file or key names. A standard Base64 ciphertext there needs escaping at every boundary. When someone forgets, form decoding turns '+' into a space, `decrypt` decodes different bytes, and the cipher rejects them or produces garbage. Fixing this at each call site means string replacements scattered through the program. Putting the choice on the manager that owns the encoding is simpler.

A concrete case shows the difference. Suppose the algorithm's output ends with the two bytes 0xFB 0xFF. Their bit groups are 62, 63 and 60, so standard Base64 writes "+/8=" and URL-safe Base64 writes "-_8". For a whole ciphertext of 16 bytes, the current code returns 24 characters ending in "==", since 16 leaves a remainder of 1 modulo 3. With the option on, the same bytes give 22 characters with no padding. Every '+' becomes '-' and every '/' becomes '_'.

I want to change only the encoding direction. Commons-codec's `Base64` decoder already recognises both alphabets and tolerates missing padding, so `decrypt(byte[], Algorithm, String)` can keep calling `this.base64.decode(encryptedText)` unchanged. Decryption then does not depend on the setting at all. A ciphertext made before the option was switched on still decrypts afterwards, and a URL-safe one decrypts on a manager with the option off. That matters because the flag is mutable state on a bean-like object. Making decryption depend on it would create a needless way to fail.

For the same reason the key stays as it is. `decodedKey` comes from `this.base64.decode(key)`, and that call already accepts either alphabet. The option is about the ciphertext the manager produces, not the key it is given. I will say so in the setter's comment so nobody expects it to change key handling.

For the encoder, I add a second codec field next to `base64` instead of making `base64` non-final and replacing it in the setter. Swapping the instance would tie the decoder to the flag for no benefit. A pair of final instances is also simpler to reason about if one manager is shared. I build it with `new Base64(0, null, true)`. The tempting `new Base64(true)` also turns on 76-character line chunking with CRLF separators, which would put line breaks inside longer ciphertexts and defeat the purpose of a URL-safe string. A line length of 0 disables chunking, matching what `new Base64()` does today. The static `Base64.encodeBase64URLSafe` would also work, but the class consistently uses a codec instance, and a field keeps that style.

The choice between the two encoders goes into one small private helper used by the single `return` in `encrypt(byte[], Algorithm, String)`. Every other encrypt overload, whether string, byte or file, passes through that method, so all of them follow the option without further changes. The helper returns `this.base64.encode(bytes)` when the flag is off, which is exactly today's expression, so default behaviour cannot drift.

The option itself is a boolean field, `urlSafe`, with a setter and an `is` getter, declared with the other configuration fields. This matches how `algorithm` and `key` are set today, through plain setters a container or a caller can use. It defaults to false because Java initialises it that way and no constructor touches it. Existing users, including the current round-trip tests that compare `encrypt` output with `decrypt`, get byte-for-byte the same ciphertext as before.

The string overloads need no logic change. `new String(encodedBytes, charSetName)` works equally well on URL-safe output, because '-' and '_' are plain ASCII like the standard alphabet. That holds for UTF-8 and EUC-KR. The check that `decrypt(eucKr.getBytes())` returns the EUC-KR plain bytes keeps passing, with the option on or off.

Several comments would become incomplete or misleading, so they need updating. The class comment describes the Base64 handling and should mention the option and that decoding accepts both alphabets. The comment on `encrypt(byte[])` states that the result is Base64, while the `@return` of both string `encrypt` overloads only calls it an encrypted string. They should add that the alphabet and padding follow the option. The comment on `decrypt(byte[])` says the input must be Base64. It should say that either alphabet is accepted. The file comments still read correctly, since the output is still Base64, so I leave them.

There are edge cases to consider. A null plain text byte array still throws `CryptoException` with DSOCRY006 before any encoding happens, so the new branch never sees null. An empty plain text goes through the algorithm as before, and whatever it returns is encoded the same way. If the algorithm returns an empty array, both encoders return an empty array. Toggling the flag between calls only affects later `encrypt` results and never the readability of earlier ones. File encryption with the option on writes URL-safe text into the file, and file decryption reads it back through the same tolerant decoder.

No existing exception type, message code or text changes, and the `CryptoException` codes stay where they are. The only thing a caller can observe is the new setter and getter and, when the option is on, different characters in ciphertext output. No saved ciphertext becomes unreadable, because decoding is unchanged.

A test should pin down several things with the option on. A string ciphertext contains none of '+', '/' or '=', and it round-trips through `decrypt` with both the default charset and "EUC-KR". A ciphertext made with the option on decrypts on a fresh manager with the option off, and a standard ciphertext decrypts after the option is switched on. Byte and file round trips should keep working too. A long plain text, long enough that the ciphertext passes 76 characters, should contain no line breaks. That check guards the choice of constructor for the URL-safe codec.

@@ -14,7 +14,9 @@
 /**
  * <p>
  * 대칭 알고리즘의 암호화와 복호화를 수행한다.<br>
- * Base64 인코딩/디코딩 처리 로직 포함
+ * Base64 인코딩/디코딩 처리 로직 포함<br>
+ * URL-safe 옵션을 켜면 암호문을 URL/파일명에 안전한 Base64 알파벳('-', '_', 패딩 없음)으로 인코딩한다.<br>
+ * 복호화는 옵션과 관계없이 표준 알파벳과 URL-safe 알파벳을 모두 받아들인다.
  * <p>
  */
 public class CryptoManager {
@@ -23,9 +25,15 @@
 
 	private final Base64 base64 = new Base64();
 
+	/**
+	 * URL-safe 알파벳으로 인코딩하는 Base64. 줄바꿈(chunk) 없이 한 줄로 인코딩한다.
+	 */
+	private final Base64 urlSafeBase64 = new Base64(0, null, true);
+
 	private Algorithm algorithm;
 	private String key;
 	private String defaultCharsetName;
+	private boolean urlSafe;
 
 	public CryptoManager() {
 		this.defaultCharsetName = "UTF-8";
@@ -37,6 +45,7 @@
 	 * @param plainText
 	 *            암호화할 평문 문자열
 	 * @return 암호화된 문자열. 암호화시 인코딩 하는 변수가 있어서 기본 UTF-8 을 반환한다.
+	 *         URL-safe 옵션이 켜져 있으면 URL-safe Base64 알파벳(패딩 없음)으로 표현된다.
 	 * @throws CryptoException
 	 *             암호화는 처리 중 에러가 발생하는 경우
 	 */
@@ -52,6 +61,7 @@
 	 * @param charSetName
 	 *            문자열 캐릭터셋 이름
 	 * @return 암호화된 문자열. 암호화시 인코딩 하는 변수가 있어서 기본 UTF-8 을 반환한다.
+	 *         URL-safe 옵션이 켜져 있으면 URL-safe Base64 알파벳(패딩 없음)으로 표현된다.
 	 * @throws CryptoException
 	 *             암호화는 처리 중 에러가 발생하는 경우
 	 */
@@ -107,7 +117,7 @@
 
 	/**
 	 * 입력한 데이터(byte[])를 암호화 한다. 주어진 인자(알고리즘, 키)는 멤버로 초기화된 값을 이용한다. 암호화 결과는 Base64 인코딩된 값이
-	 * 반환된다.
+	 * 반환된다. URL-safe 옵션이 켜져 있으면 URL-safe 알파벳('-', '_')으로 패딩 없이 인코딩된다.
 	 * 
 	 * @param plainText
 	 *            암호화할 평문 바이트 배열
@@ -136,12 +146,12 @@
 		byte[] decodedKey = this.base64.decode(key);
 
 		byte[] encryptedBytes = algorithm.encrypt(plainText, decodedKey);
-		return this.base64.encode(encryptedBytes);
+		return encodeBase64(encryptedBytes);
 	}
 
 	/**
 	 * 입력한 데이터(byte[])를 복호화 한다. 암호화에 사용된 알고리즘, key는 멤버로 초기화된 값을 이용한다. 입력값은 Base64 인코딩된
-	 * 암호문이어야 한다.
+	 * 암호문이어야 한다. 표준 알파벳과 URL-safe 알파벳(패딩 유무 무관) 모두 URL-safe 옵션과 관계없이 복호화된다.
 	 * 
 	 * @param encryptedText
 	 *            복호화할 암호문 바이트 배열
@@ -248,4 +258,42 @@
 	public String getKey() {
 		return this.key;
 	}
+
+	/**
+	 * 암호문 Base64 인코딩에 URL-safe 알파벳을 사용할지 설정한다. 기본값은 false(표준 알파벳, '=' 패딩 포함)이다.
+	 * <p>
+	 * true 로 설정하면 '+' 대신 '-', '/' 대신 '_' 를 사용하고 '=' 패딩을 붙이지 않는다. 이렇게 만든 암호문은 URL 쿼리 파라미터,
+	 * 경로, 파일명 등에 별도의 이스케이프 없이 넣을 수 있다. 복호화는 이 설정과 관계없이 두 알파벳을 모두 처리하므로, 설정을 바꾸어도
+	 * 이전에 만든 암호문은 그대로 복호화된다. 키의 디코딩에는 영향을 주지 않는다.
+	 * </p>
+	 * 
+	 * @param urlSafe
+	 *            URL-safe 알파벳 사용 여부
+	 */
+	public void setUrlSafe(boolean urlSafe) {
+		this.urlSafe = urlSafe;
+	}
+
+	/**
+	 * 암호문 Base64 인코딩에 URL-safe 알파벳을 사용하는지 여부를 반환한다.
+	 * 
+	 * @return URL-safe 알파벳 사용 여부
+	 */
+	public boolean isUrlSafe() {
+		return this.urlSafe;
+	}
+
+	/**
+	 * 현재 설정에 맞는 Base64 알파벳으로 바이트 배열을 인코딩한다.
+	 * 
+	 * @param bytes
+	 *            인코딩할 바이트 배열
+	 * @return Base64 인코딩된 바이트 배열
+	 */
+	private byte[] encodeBase64(byte[] bytes) {
+		if (this.urlSafe) {
+			return this.urlSafeBase64.encode(bytes);
+		}
+		return this.base64.encode(bytes);
+	}
 }
